When a comment object from the server lacks one of the expected keys, or has it with the wrong type, the JSON constructor of Comment gives up at that key. Every field read after it is left null, even when the data for it is present. A single missing "discriminator" therefore also loses the comment's date, id and epoch time.

Each key should be read on its own, so that a bad key costs only its own field. Fields that are read successfully today must still get the same values, and a bad key must still print a stack trace.

The JSON constructor reads fifteen keys one after another inside a single try block. Each key goes through the strict getter for its type: getString, getBoolean, getInt or getLong. The first getter that throws JSONException jumps straight to the catch. That catch prints the trace and does nothing else. The comment above the reads states the result: the field for the failing key and every field after it stay null, while the earlier ones are kept. Whether a field survives therefore depends on where its key sits in the sequence, not on whether its own data is good. That ordering dependence is the awkward part.

The damage lands on the fields that matter most for display. Three of the last keys read are "encryptedId", "createdUserImageSmall" and "epochTime". A problem with any key near the top wipes them out. As far as I know of the program, the comment list adapter formats getEpochTime() for the post date and checks getEncryptedId() == null to treat a comment specially. It is probably the case that an early bad key makes a server comment look like one that was never saved. That is a poor outcome from one unrelated missing value.

I want each read to be independent while keeping the rest exactly as it is. The same strict getter stays in place for each key. A missing or mistyped key still prints its trace, and a key that reads today still yields the identical value. The only difference is that a failure no longer cuts off the keys after it. The odd key "commentTextHTML" for the commentTextHtml field must stay spelled as it is, because that is what the server sends.

The obvious mechanical fix is to give each of the fifteen assignments its own try/catch. That would be fifteen copies of the same five lines and far harder to read than what is there now. A helper per type would be better: four small methods each wrapping one getter. But three of those types are used exactly once, so most of that would be boilerplate.

Instead I plan a single private static generic helper. It takes the JSONObject, the key and the Class of the wanted value. Inside one try it picks getBoolean, getInt or getLong for Boolean.class, Integer.class or Long.class, and getString otherwise. It passes the result through type.cast, and on JSONException it prints the trace and returns null. The primitive results are autoboxed before the cast, just as the current assignments to activeFlag, order and epochTime already autobox. The constructor then becomes fifteen plain assignments, one per key, with no try block, and the repeated getter calls collapse into a single place. I will put the helper at the end of the class so the accessors keep their positions.

Nothing that callers use changes shape. The empty constructor and all setters and getters stay untouched, so building a Comment by hand and calling setEpochTime behave as before. The JSON constructor keeps its signature and still never throws JSONException to its caller.

Take a server object that has every key except "discriminator". Under the present lines, createdUserAlias through commentTextHtml are filled. Then getString("discriminator") throws, and discriminator, date, activeFlag, order, both images, userType, encryptedReplyCommentId, encryptedId and epochTime all stay null. Under the new lines only discriminator is null; every other field, including encryptedId and epochTime, gets its value, and one trace is printed as before.

A second case is "order": "abc". getInt fails on that today, leaving order and the six fields after it null. Afterwards only order is null. An object with "order": "5" keeps parsing to 5, because it is the same getInt call either way.

There is one observable difference beyond the intended one. When several keys are bad, several traces are printed instead of only the first. That is consistent with the purpose, since each failure is now handled where it happens. Two comments describe the old sequential behaviour and become false: the one inside the constructor and the one on the boxed fields, which speaks of the constructor "stopping before" a key. I will reword both. I will also extend the class header to say the JSON constructor reads each key independently.

A test should pin three things. First, a complete object gives the same field values as now, including commentTextHtml taken from "commentTextHTML" and epochTime as a Long. Second, an object missing one early key leaves only that field null while encryptedId and epochTime are populated. Third, a wrongly typed "activeFlag" or "order" yields null for that field alone, with every other field intact.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment, either built empty and filled through setters or filled at once from a JSON
- * object by the second constructor. The epoch time can be replaced afterwards through
- * setEpochTime.
+ * object by the second constructor, which reads each key independently of the others. The epoch
+ * time can be replaced afterwards through setEpochTime.
  */
 package com.tormezo.model;
 
@@ -19,7 +19,7 @@
 	private String date;
 	/**
 	 * These three are boxed, so they stay null rather than false or 0 when the JSON constructor
-	 * stops before their key or the empty constructor is used.
+	 * finds their key missing or mistyped or the empty constructor is used.
 	 */
 	private Boolean activeFlag;
 	private Integer order;
@@ -37,32 +37,24 @@
 	
 	public Comment(JSONObject commentObj)
 	{
-		try
-		{		
-			// Every key is read strictly: a missing or mistyped key throws, and the catch only
-			// prints the trace. The field for that key and all later ones stay null, while earlier
-			// ones are kept. The HTML text comes from the key "commentTextHTML", spelled
-			// differently from the field.
-			createdUserAlias = commentObj.getString("createdUserAlias");
-			encryptedCreatedUserId = commentObj.getString("encryptedCreatedUserId");
-			encryptedContentId = commentObj.getString("encryptedContentId");
-			commentText = commentObj.getString("commentText");
-			commentTextHtml = commentObj.getString("commentTextHTML");
-			discriminator = commentObj.getString("discriminator");
-			date = commentObj.getString("date");
-			activeFlag = commentObj.getBoolean("activeFlag");
-			order = commentObj.getInt("order");
-			createdUserImageSmall = commentObj.getString("createdUserImageSmall");
-			createdUserImageLarge = commentObj.getString("createdUserImageLarge");
-			userType = commentObj.getString("userType");
-			encryptedReplyCommentId = commentObj.getString("encryptedReplyCommentId");
-			encryptedId = commentObj.getString("encryptedId");
-			epochTime = commentObj.getLong("epochTime");
-		}
-		catch(JSONException e) 
-		{ 
-			e.printStackTrace(); 
-		}	
+		// Every key is read strictly but on its own: a missing or mistyped key prints the trace
+		// and leaves only its own field null, while every other key is still read. The HTML text
+		// comes from the key "commentTextHTML", spelled differently from the field.
+		createdUserAlias = read(commentObj, "createdUserAlias", String.class);
+		encryptedCreatedUserId = read(commentObj, "encryptedCreatedUserId", String.class);
+		encryptedContentId = read(commentObj, "encryptedContentId", String.class);
+		commentText = read(commentObj, "commentText", String.class);
+		commentTextHtml = read(commentObj, "commentTextHTML", String.class);
+		discriminator = read(commentObj, "discriminator", String.class);
+		date = read(commentObj, "date", String.class);
+		activeFlag = read(commentObj, "activeFlag", Boolean.class);
+		order = read(commentObj, "order", Integer.class);
+		createdUserImageSmall = read(commentObj, "createdUserImageSmall", String.class);
+		createdUserImageLarge = read(commentObj, "createdUserImageLarge", String.class);
+		userType = read(commentObj, "userType", String.class);
+		encryptedReplyCommentId = read(commentObj, "encryptedReplyCommentId", String.class);
+		encryptedId = read(commentObj, "encryptedId", String.class);
+		epochTime = read(commentObj, "epochTime", Long.class);
 	}
 
 	public String getCreatedUserAlias() 
@@ -138,4 +130,27 @@
 	{
 		return epochTime;
 	}
+
+	/**
+	 * Reads one key with the strict getter for the given type. A missing or mistyped key throws
+	 * inside; the trace is printed and null returned, so the caller's other keys are unaffected.
+	 */
+	private static <T> T read(JSONObject obj, String key, Class<T> type)
+	{
+		try
+		{
+			if (type == Boolean.class)
+				return type.cast(obj.getBoolean(key));
+			if (type == Integer.class)
+				return type.cast(obj.getInt(key));
+			if (type == Long.class)
+				return type.cast(obj.getLong(key));
+			return type.cast(obj.getString(key));
+		}
+		catch(JSONException e) 
+		{ 
+			e.printStackTrace(); 
+			return null;
+		}
+	}
 }
